Dragging a row goes wrong when RecyclerView has no adapter position for it, for example just after the row is removed or the whole list is reloaded. The adapter is then asked to move or dismiss position -1, which most list-backed adapters cannot handle. If an adapter reloads everything as part of a successful move, the drop position is lost as well, so the finished drag is not reported. The adapter should never be asked to move or dismiss a row without a position, and every accepted move should end with onItemActionDone and a real drop position.

The weak point is bindingAdapterPosition. It is not always a usable index: RecyclerView returns NO_POSITION, which is -1, once a holder's row has been removed or the data set has been declared changed as a whole and the next layout has not run. onMove reads it for both the dragged holder and the target and hands the values straight to onItemMove. onSwiped does the same with onItemDismiss. Neither checks the result, so the adapter receives -1 as if it were a row.

There is a second, quieter failure after the move. When onItemMove returns true, the drop position is read back from the dragged holder. If the adapter answers the move with a full notifyDataSetChanged, that holder is invalid at that moment and the field is set to NO_POSITION. That is also the field's initial value, so a move that happened looks the same as no move at all, and the release probably has nothing to pass to onItemActionDone. An adapter that saves the new order there would lose it without any error.

For the first problem I read both positions once, before calling the adapter, and return false if either is NO_POSITION. False is the answer onMove already gives when the view types differ, so it is the natural way to say that nothing moved. Throwing would turn a passing state into a crash in the middle of a gesture, and passing the check on to each adapter would mean repeating it in every implementation of ItemTouchHelperAdapter. The early return also leaves mDropPosition alone, so a valid move made earlier in the same drag keeps its drop position.

For the second problem I still prefer the position read back from the holder, because an adapter is free to place the row somewhere other than exactly at the target, and today's result should hold wherever that reading works. Only when it is missing do I fall back to the target's position taken before the move, which is the slot the adapter was asked to fill. It has to be the earlier reading: as the existing comment says, the target's position afterwards already counts the pending move, and after a full reload the target has no position either.

Take a row dragged from 2 onto a target at 0. With notifyItemMoved(2, 0), the holder reports 0 afterwards, so the drop position is 0 under the present lines and under the new ones. With notifyDataSetChanged, the present lines store -1, while the new ones store 0. Now take a dragged row that was just removed, over a target at 3: today the adapter gets onItemMove(-1, 3), and with the change it is not called and onMove returns false.

onSwiped gets the same check, skipping the dismissal when the row has no position. The class comment says there is no swipe, so this is unlikely to matter in practice, but the method does forward to the adapter and should follow the same rule. The class comment and the field need a few words too, since what the adapter can count on is now part of the contract. The constructor and the method signatures stay as they are, so EditProfileActivity keeps passing its mProfileImagesAdapter as before.

A test with a recording adapter should pin down four things: a missing position on either holder gives false and no onItemMove call; a move answered by a full reload still ends in onItemActionDone with the target's earlier position; a move answered by notifyItemMoved reports the same position as today; and onSwiped does not call onItemDismiss without a position. It is also worth checking that a skipped move after a good one leaves the good drop position in place.

@@ -7,9 +7,15 @@
  * Long-press drag in all four directions (lists and grids), no swipe. Moves go to the adapter as
  * they happen; when the row is released after a move, the adapter gets onItemActionDone with the
  * drop position.
+ *
+ * A row can be without an adapter position for a moment: it was just removed, or the whole list
+ * was reloaded and is not laid out yet. The adapter is never asked to move or dismiss such a row;
+ * the request is skipped. A move that the adapter accepted is always reported with a real
+ * position, even if the adapter reloads the whole list to show it.
  */
 class SimpleItemTouchHelperCallback(private val mAdapter: ItemTouchHelperAdapter) : ItemTouchHelper.Callback() {
 
+    /** Where the last accepted move of this drag put the row; NO_POSITION only if there was none. */
     private var mDropPosition = RecyclerView.NO_POSITION
 
     override fun isLongPressDragEnabled(): Boolean = true
@@ -27,17 +33,29 @@
         target: RecyclerView.ViewHolder
     ): Boolean {
         if (viewHolder.itemViewType != target.itemViewType) return false
-        val moved = mAdapter.onItemMove(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+        val fromPosition = viewHolder.bindingAdapterPosition
+        val toPosition = target.bindingAdapterPosition
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            // Nothing the adapter could move right now. The drop position of an earlier move in
+            // this drag stays valid.
+            return false
+        }
+        val moved = mAdapter.onItemMove(fromPosition, toPosition)
         if (moved) {
             // After the move the dragged holder sits where it was dropped (the target's position
-            // already counts the pending move).
-            mDropPosition = viewHolder.bindingAdapterPosition
+            // already counts the pending move). If the adapter reloaded the whole list, the holder
+            // has no position until the next layout; the row is then where it was asked to go.
+            val heldPosition = viewHolder.bindingAdapterPosition
+            mDropPosition = if (heldPosition != RecyclerView.NO_POSITION) heldPosition else toPosition
         }
         return moved
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-        mAdapter.onItemDismiss(viewHolder.bindingAdapterPosition)
+        val position = viewHolder.bindingAdapterPosition
+        // Without a position there is no row the adapter could dismiss.
+        if (position == RecyclerView.NO_POSITION) return
+        mAdapter.onItemDismiss(position)
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
